The price test repeats itself in ways that make it hard to read and extend. Each check on a saved tax spells the expected 18:00 row twice, once to wait for it and once to assert it, so the two copies can drift apart. The first check fails without showing what the screen held, unlike the later ones. The steps for saving the hourly tariff and the fixed tax are mixed into the scenario, and the wait loop reads the screen twice per success. Tidy this up while keeping every expected row and every check as strict as today.

The test walks through one scenario in three stages: the price at 18:00 before anything is saved, the price after an hourly tariff is saved, and the price after a fixed tax is saved as well. The scenario itself is short, but it is buried under setup. For the second stage the test fetches Koin, builds a ManualTariffViewModel, waits for its SuccessState, fills taxValues, invokes TariffSaveActions, waits for a row and asserts that row. The third stage does the same kind of thing with the shared preferences and refreshCounter. A reader who wants to know which input leads to which price has to filter that out.

The worst of the duplication is in the expectations. The row with 4.10 DKK stands once in the predicate given to show and once in the assertion below it, and the row with 5.43 DKK is repeated in the same way. If someone corrects only one copy, the test either polls through all its rounds before the assertion passes or fails, or it stops on one row and then complains about another. One string should serve both purposes, so I want a helper, awaitRow, that takes the row, waits for it and asserts it.

The first check needs more care. It asserts on the text that start returns, and start returns as soon as the dump contains the 18 row with any price. That is stricter than waiting for 2.85 DKK: if the row first appears with a wrong price and is corrected later, the present test fails. Using awaitRow there would let such a case through. I therefore keep the assertion on the result of start and split the helper in two: assertRow checks a dump that has already been taken, and awaitRow obtains the dump through show and passes it to assertRow. The first check also gains the dump as its failure message, which only the two later checks have now.

In the wait loop, a successful round calls screen.dump() once for the predicate and again for the return value. The assertion should look at the very text that satisfied the predicate, so I keep the dump in a local and return that. The last dump after the loop stays, because it supplies the text for the failure message when the wait runs out.

The hourly values repeat a condition too. The lambda tests whether the hour is 18 once for the typed text and once for the number. For hour 18 it gives TaxValue(18, "1.00", 1f), and for hour 7 it gives TaxValue(7, "0", 0f). With a helper that takes the hour and the typed amount, a single condition chooses between the two forms, and the number comes from amount.toFloat(). For "1.00" that is exactly 1f, so both example hours produce the same arguments as before, and the text and the number can no longer disagree.

The fixed tax becomes a helper with the amount as its parameter. The order inside it matters: the preference is committed first, and refreshCounter is raised only afterwards. The counter presumably makes the price screen read the setting again, so reversing the two steps could produce a stale price. The existing comment above that stage describes this order and the arithmetic, and it remains true, so I leave it where it is. Both save helpers fetch Koin through GlobalContext themselves, and they run only after start, as the present code does.

I considered a table of cases, with an amount and an expected row for each, but the stages build on one another: 5.43 DKK includes the 1.00 DKK tariff saved just before. Separate cases would need a fresh activity each and would lose that combination. Helpers called in sequence keep the accumulation visible.

What the test pins down must not move. The three rows keep their exact text, including the different number of # characters in the first row compared with the later two, and they keep their order. The saved inputs stay at 1.00 DKK for 18:00, zero for the other hours, and 2.5f for the fixed tax. The helpers are private, so nothing outside the class is affected. Afterwards the test body reads as a save followed by the price it should lead to, and a further tariff case needs only two calls.

@@ -33,7 +33,8 @@
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             screen.settle()
-            if (until(screen.dump())) return screen.dump()
+            val dump = screen.dump()
+            if (until(dump)) return dump
             Thread.sleep(10)
         }
         return screen.dump()
@@ -50,27 +51,43 @@
         return show { it.contains("18 #########") }
     }
 
+    /** Checks that the dump [shown] holds [row]; a failure prints the whole dump. */
+    private fun assertRow(row: String, shown: String) = assertTrue(shown, shown.contains(row))
+
+    /** Waits until the prices screen shows [row], and fails if it never does. */
+    private fun awaitRow(row: String) = assertRow(row, show { it.contains(row) })
+
+    /** Saves [amount] DKK for [hour] and zero for the other hours, as the manual hourly tariff screen does. */
+    private fun saveHourlyTariff(hour: Int, amount: String) {
+        val koin = GlobalContext.get()
+        val hourly = ManualTariffViewModel(koin.get(), koin.get(), koin.get())
+        show { hourly.uiState.value is SuccessState }
+        hourly.taxValues.value = (0..23).map {
+            if (it == hour) TaxValue(it, amount, amount.toFloat()) else TaxValue(it, "0", 0f)
+        }
+        TariffSaveActions(hourly, 0).invoke()
+    }
+
+    /** Saves a fixed tax of [amount] DKK with VAT for Denmark, then raises the refresh counter. */
+    private fun saveFixedTax(amount: Float) {
+        val display = GlobalContext.get().get<TaxDisplayRepositoryImpl>()
+        display.prefs.edit().putFloat(TaxDisplayRepositoryImpl.manualTaxKey(Country.DENMARK), amount).commit()
+        display.refreshCounter.value += 1
+    }
+
     @Test
     fun savedHourlyTariffsAndAFixedTaxChangeThePricesWithTaxes() {
         // DK1 at 18:00: spot 1.34 DKK, the Danish taxes 0.93729 and 25 % VAT give 2.85 DKK.
-        assertTrue(start().contains("18 ######### 2.85 DKK"))
+        assertRow("18 ######### 2.85 DKK", start())
 
         // 1.00 DKK typed for 18:00 and saved on the manual hourly tariff screen: (1.34 + 1.93729) * 1.25.
-        val koin = GlobalContext.get()
-        val hourly = ManualTariffViewModel(koin.get(), koin.get(), koin.get())
-        show { hourly.uiState.value is SuccessState }
-        hourly.taxValues.value = (0..23).map { TaxValue(it, if (it == 18) "1.00" else "0", if (it == 18) 1f else 0f) }
-        TariffSaveActions(hourly, 0).invoke()
-        val withHourly = show { it.contains("18 ########## 4.10 DKK") }
-        assertTrue(withHourly, withHourly.contains("18 ########## 4.10 DKK"))
+        saveHourlyTariff(18, "1.00")
+        awaitRow("18 ########## 4.10 DKK")
 
         // A fixed tax of 2.50 DKK with VAT saved as the manual tariffs' save does (MANUAL_TAX_DK, then
         // the refresh counter and the price repository's page): it stands in for the taxes' 0.93729,
         // so 18:00 is (1.34 + 2.50 / 1.25 + 1.00) * 1.25.
-        val display = koin.get<TaxDisplayRepositoryImpl>()
-        display.prefs.edit().putFloat(TaxDisplayRepositoryImpl.manualTaxKey(Country.DENMARK), 2.5f).commit()
-        display.refreshCounter.value += 1
-        val withFixed = show { it.contains("18 ########## 5.43 DKK") }
-        assertTrue(withFixed, withFixed.contains("18 ########## 5.43 DKK"))
+        saveFixedTax(2.5f)
+        awaitRow("18 ########## 5.43 DKK")
     }
 }
